The faded look of the confirm button cannot be tuned. When a page shows confirm as not yet enabled, the app style color is always faded to the same fixed opacity, about half. Some themes need the button lighter or stronger to read well. The fade also works by rewriting the color text, so a theme color that already carries an alpha, such as #CC112233, makes the faded step throw. A color name gets no fade at all.

Apps should be able to set the disabled opacity through a shared, static setting, next to appStyleColor. The fade should work for every color form the platform parser accepts. With no setting, today's #RRGGBB result must stay exactly the same.

Every page shares one static appStyleColor, which the app sets from its theme. Two instance methods use it on the confirm button's background. applyConfirmStroke parses the color as it stands. clearConfirmStroke first rewrites the string with replace("#", "#88") and then parses it. Each method casts the background to a StateListDrawable and takes getCurrent. If that drawable is a GradientDrawable, it sets a one-pixel stroke and a fill in the chosen color. The two bodies are identical except for the string rewrite.

The fixed 0x88 is the first limit. It is 136 of 255, about 53 percent opacity, and no page or app can pick another value. On a pale theme the disabled button almost disappears against a light background. On a saturated one it can look nearly enabled. The only way to change it today is to edit this class.

The string rewrite is the second limit, and it behaves well only for #RRGGBB. For #112233 it gives #88112233, which is what the comment on appStyleColor promises. For #CC112233 it gives #88CC112233, with ten hex digits. Color.parseColor does not accept that and throws IllegalArgumentException the moment a page asks for the faded state. For a color name such as "red", the string has no '#', so the rewrite changes nothing. The faded button then looks exactly like the enabled one.

I want a public static int, appStyleDisabledAlpha, placed right next to appStyleColor. It holds the disabled alpha from 0 to 255 and defaults to 0x88. A static field matches how the color itself is configured: the app already sets GdprPage.appStyleColor once from its theme, and it can set the alpha on the next line. An instance field or an overridable getter would mean the setting has to reach every page as it is built. The pages are built inside the dialog constructor, so that is awkward. It would also split one theme decision across two styles of setting.

To make the fade work for every color form, I stop editing the string. I parse appStyleColor once with Color.parseColor, take Color.red, Color.green and Color.blue from the result, and rebuild it with Color.argb using the configured alpha. This accepts anything the parser accepts: #RRGGBB, #AARRGGBB and the named colors. There are two reasonable ways to treat an alpha that is already in the color. One multiplies it by the disabled alpha, the other replaces it. I choose replacing, because that is what the present code does for #RRGGBB. I will say in the helper's comment that any existing alpha is dropped.

Values outside 0 to 255 are clamped with Math.max and Math.min rather than rejected. A mistaken 300 becomes fully opaque and a negative value becomes fully transparent. Both are odd but harmless, and neither one crashes the dialog. Color.argb would otherwise mix the overflow bits into the packed int and produce an unexpected color.

Example values under the old and new code. With appStyleColor "#112233" and the default alpha, the old faded color is 0x88112233. The new one parses to 0xFF112233 and is rebuilt as argb(0x88, 0x11, 0x22, 0x33), which is also 0x88112233, so the default case is unchanged. With "#CC112233", the old code throws and the new code gives 0x88112233. With appStyleDisabledAlpha at 0x40 and "#112233", the new code gives 0x40112233. With "red", the old faded color is 0xFFFF0000, the same as enabled, and the new one is 0x88FF0000.

Because the two public methods differ only in how they get the color, I move the shared body into one private method that takes a boolean saying whether to fade. applyConfirmStroke and clearConfirmStroke keep their names and signatures and simply call it with false and true. Another page calls both of them by name, so their names have to stay. The empty check on appStyleColor moves into the private method, so both public methods still return at once when no color is set.

I keep the order of work inside the shared method exactly as it is today. First the empty check, then the cast to StateListDrawable and getCurrent, then the instanceof test, and only then the parse. Today an invalid color string does not throw if the current state is not a GradientDrawable, because parsing happens inside that branch. If I parsed before the cast or the branch, that case would start throwing. Computing the color inside the branch avoids it. The faded path also goes through a small private static helper, placed beside dpToPx, the other static conversion, and it only runs inside that branch.

The StateListDrawable cast and the point that only the current state's shape is recolored are unrelated to the alpha, so I keep them. The comment explaining them moves with the code into the private method. The enabled path still uses Color.parseColor(appStyleColor) unchanged, so a #CC112233 theme keeps its own CC alpha when enabled, as it does today.

Two comments become false and need mending. The doc on appStyleColor says that #112233 becomes #88112233 in clearConfirmStroke. That is still the default result, but it now comes from appStyleDisabledAlpha rather than a fixed rewrite, so I reword it and mention the eight-digit and named forms. The class header says the confirm color is faded when not enabled. I extend it to say the fade uses the alpha in appStyleDisabledAlpha. The comment in buildContentView about calling applyConfirmStroke after confirmButton is found stays true, because the shared method still reads that button's background.

Nothing else about a page changes. The stroke width stays 1, and fill and stroke still share one color. The scaling, the landscape title margin and the button wiring are untouched. The only difference a caller notices is the new static field, plus the two fixed cases: an eight-digit color no longer throws on the faded path, and a named color now fades.

A test should pin down several cases. First, the default 0x88 with #112233 gives exactly 0x88112233 on a GradientDrawable state inside a StateListDrawable. Second, appStyleDisabledAlpha set to 0x40 gives 0x40112233. Third, #CC112233 fades to 0x88112233 without throwing, while applyConfirmStroke still gives 0xCC112233. Fourth, 300 clamps to 0xFF112233 and -1 clamps to 0x00112233. Fifth, an empty appStyleColor leaves the drawable alone on both paths. Because the field is static, each test must restore it to 0x88 afterwards, or later tests and pages will inherit the changed alpha.

@@ -4,7 +4,7 @@
  * the frame and texts in initStyle, then shrinks the views when the screen is shorter than a
  * reference height. All of this runs in buildContentView, reached from the GdprDialog constructor.
  * The confirm button color comes from the static appStyleColor: full strength when enabled, faded
- * when not.
+ * to the alpha in the static appStyleDisabledAlpha when not.
  */
 package gdpr;
 
@@ -46,10 +46,17 @@
      */
     public boolean isAppVersion = false;
     /**
-     * Shared by every page; when empty, both stroke helpers return at once. A value like #112233
-     * becomes #88112233 in clearConfirmStroke, the same color at about half opacity.
+     * Shared by every page; when empty, both stroke helpers return at once. Any form accepted by
+     * Color.parseColor works. In clearConfirmStroke its alpha is replaced by appStyleDisabledAlpha,
+     * so with the default a value like #112233 or #CC112233 becomes #88112233, about half opacity.
      */
     public static String appStyleColor = "";
+    /**
+     * Alpha, from 0 to 255, that clearConfirmStroke gives appStyleColor when the confirm button is
+     * shown as not enabled. Shared by every page like appStyleColor; values outside the range are
+     * clamped. The default 0x88 keeps the confirm button at about half opacity.
+     */
+    public static int appStyleDisabledAlpha = 0x88;
 
     public GdprPage(Context context, PageListener pageListener) {
         super(context, pageListener);
@@ -69,6 +76,17 @@
         return (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Gives appStyleColor with its alpha replaced by appStyleDisabledAlpha, clamped to 0..255.
+     * Red, green and blue come from Color.parseColor, so #RRGGBB, #AARRGGBB and color names all
+     * work; an alpha already present in appStyleColor is dropped, not combined.
+     */
+    private static int fadeAppStyleColor() {
+        int color = Color.parseColor(appStyleColor);
+        int alpha = Math.max(0, Math.min(255, appStyleDisabledAlpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void bindViews(float fScale, View parentView) {
 
         LinearLayout contentVL = parentView.findViewById(R.id.contentV_L);
@@ -91,20 +109,8 @@
     }
 
     public void clearConfirmStroke() {
-        if (TextUtils.isEmpty(appStyleColor)) {
-            return;
-        }
-
-        // Assumes the confirm background is a StateListDrawable; getCurrent is the drawable for
-        // the state active now, so only that state's shape is recolored.
-        StateListDrawable background = (StateListDrawable) confirmButton.getBackground();
-        Drawable current = background.getCurrent();
-        if (current instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) current;
-            int color = Color.parseColor(appStyleColor.replace("#", "#88"));
-            gradientDrawable.setStroke(1, color);
-            gradientDrawable.setColor(color);
-        }
+        // Same recoloring as applyConfirmStroke, with the alpha set to appStyleDisabledAlpha.
+        tintConfirmBackground(true);
     }
 
     public boolean isPortrait() {
@@ -233,15 +239,25 @@
     }
 
     public void applyConfirmStroke() {
+        tintConfirmBackground(false);
+    }
+
+    /**
+     * Recolors stroke and fill of the confirm background with appStyleColor, faded to
+     * appStyleDisabledAlpha when asked. Returns at once when appStyleColor is empty.
+     */
+    private void tintConfirmBackground(boolean faded) {
         if (TextUtils.isEmpty(appStyleColor)) {
             return;
         }
 
+        // Assumes the confirm background is a StateListDrawable; getCurrent is the drawable for
+        // the state active now, so only that state's shape is recolored.
         StateListDrawable background = (StateListDrawable) confirmButton.getBackground();
         Drawable current = background.getCurrent();
         if (current instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) current;
-            int color = Color.parseColor(appStyleColor);
+            int color = faded ? fadeAppStyleColor() : Color.parseColor(appStyleColor);
             gradientDrawable.setStroke(1, color);
             gradientDrawable.setColor(color);
         }
